The Done/Close test only fully checks two of the three ways an order gets completed. After the legacy Done button it just counts broadcasts. Nothing confirms that it clears the order number, bumps the stored order count to 2 (which a comment already claims), sets the completion flag or finishes the screen. The Back case also leaves out that Back must not count, complete or broadcast anything. I want one shared way to check "the order was completed" and to apply it to every completion path, so that the legacy button and Back are pinned down as tightly as the new Done button and Close.

The test presses the new Done button, then the legacy Done button, then Close, then Back, each time on a freshly launched confirmation screen. After the new Done button it makes four checks and compares the broadcast list. OrderManager's order number must be null, the preference `PREF_ORDER_COUNT` must be 1, `MainActivity.IS_ORDER_COMPLETED` must be true and the activity must be finishing. After Close it repeats the same four checks with a count of 3 and confirms the broadcast list is still two long.

The legacy Done block is much thinner. It places the order again, launches, clicks `activity_order_confirmation_done_button`, idles the looper and asserts only `broadcasts.size()` equals 2. The comment above the first block says the count is "1 here, 2 after the legacy Done, 3 after Close". The middle value of that sentence is never asserted. It is only implied, because Close later reads 3.

The flag check is weaker than it looks. `IS_ORDER_COMPLETED` is still true from the first press when the legacy button is clicked, because the block never resets it. So even if the legacy button stopped setting the flag, nothing would notice. The Close block does reset the flag and calls `newOrder()` first. The legacy block does neither, so the three completion cases are set up inconsistently.

Back has a gap too. The test checks only that the activity finishes and that the order number is still "A17". The comments describe Back as something that "only closes this screen", and say the count goes up once per Done or Close. That suggests Back should leave the count at 3, add no broadcast and leave the flag alone. None of that is asserted. The flag is also still true from Close when Back runs, so asserting it false would be meaningless without a reset first.

I considered copying the four assertions into the legacy block. That would be a third copy of the long `getSharedPreferences(...).getInt(...)` expression, and the next screen path would add a fourth. A small helper that reads the stored count, plus one that asserts the whole "completed" state for a given expected count, makes each completion case a single line. It also makes it obvious that the three paths are held to the same standard. Both helpers read the `app` field, so they are instance methods next to `text()` and `shown()`. I put the reset rule in the helper's doc comment so the next test that uses it resets the flag too.

With the helpers in place, the legacy block resets `IS_ORDER_COMPLETED` and calls `newOrder()` before placing the order, matching Close. It then asserts the completed state with a count of 2. I also sharpen the broadcast check from a size comparison to an exact list of two "refresh_request" actions. This checks more, not less: the receiver's filter already limits actions to that one, but the list form also reports what arrived if it ever differs.

The new Done block and Close drop their inline assertions in favour of the helper with counts 1 and 3. These are the same four conditions as before, in the same order, so nothing loosens. The existing exact broadcast list after the first press and the size check after Close stay as they are.

For Back, I reset the flag before launching, press back, then idle the main looper. The idle makes sure any work Back posts has run before the absence checks. Then I assert that the flag is still false, the stored count is still 3, the broadcast list is still two long, and the order number is still "A17". I extend the section comment so it states all of this rather than only "the order stays".

Edge cases. If the legacy button ever stops incrementing the count, Close would read 2 instead of 3 and the helper's 2-check fails first. That points at the legacy button rather than at Close. If Back started counting the order, the count would read 4 and the new check catches it. Preferences are not cleared in `setUp`. That is fine here, because Robolectric gives each test a fresh application and its own preferences, and the test already relies on this when it expects 1 after the first press.

As an example, take the legacy press today. Suppose the legacy click handler sent the broadcast but skipped clearing OrderManager. The test would pass through the legacy block, since only the size is checked. The Close block would still pass, because `newOrder()` clears the number before Close runs, and the count would show nothing off either when Close is checked. With the helper, the same fault fails right after the legacy click on `assertNull(om().getOrderNumber())`. For Back, today the test finishes after two assertions whatever the count and flag are. With the new lines, a Back that bumped the count fails at `assertEquals(3, orderCount())` with actual 4.

@@ -214,6 +214,24 @@
     private static boolean shown(OrderConfirmationActivity activity, int id) {
         // Only VISIBLE counts as shown, so GONE and INVISIBLE both read as hidden.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of completed orders the app has counted in its preferences. */
+    private int orderCount() {
+        return app.getSharedPreferences(CommonUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(CommonUtils.PREF_ORDER_COUNT, 0);
+    }
+
+    /**
+     * Checks what Done and Close both leave behind: the order number cleared from OrderManager,
+     * the stored order count at the given value, the completion flag set and the screen finishing.
+     * Callers reset MainActivity.IS_ORDER_COMPLETED before each press, so the flag check is about
+     * that press alone.
+     */
+    private void assertOrderCompleted(OrderConfirmationActivity activity, int expectedOrderCount) {
+        assertNull(om().getOrderNumber());
+        assertEquals(expectedOrderCount, orderCount());
+        assertTrue(MainActivity.IS_ORDER_COMPLETED);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -446,20 +464,21 @@
         OrderConfirmationActivity activity = launch();
         activity.findViewById(R.id.activity_order_confirmation_done_button_new).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(om().getOrderNumber());
         // The order count in preferences goes up once per Done or Close: 1 here, 2 after the
         // legacy Done, 3 after Close.
-        assertEquals(1, app.getSharedPreferences(CommonUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(CommonUtils.PREF_ORDER_COUNT, 0));
-        assertTrue(MainActivity.IS_ORDER_COMPLETED);
-        assertTrue(activity.isFinishing());
+        assertOrderCompleted(activity, 1);
         assertEquals(Collections.singletonList("refresh_request"), broadcasts);
 
-        // The legacy Done button does the same.
+        // The legacy Done button does the same: it clears the order, counts it as the second,
+        // marks it completed, finishes the screen and sends one more refresh broadcast.
+        MainActivity.IS_ORDER_COMPLETED = false;
+        newOrder();
         pickupOrder(store("1001"), "COUNTER");
         activity = launch();
         activity.findViewById(R.id.activity_order_confirmation_done_button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, broadcasts.size());
+        assertOrderCompleted(activity, 2);
+        assertEquals(Arrays.asList("refresh_request", "refresh_request"), broadcasts);
 
         // Close: the same, without the broadcast.
         MainActivity.IS_ORDER_COMPLETED = false;
@@ -468,20 +487,23 @@
         activity = launch();
         activity.findViewById(R.id.action_bar_back_image_button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(om().getOrderNumber());
-        assertEquals(3, app.getSharedPreferences(CommonUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(CommonUtils.PREF_ORDER_COUNT, 0));
-        assertTrue(MainActivity.IS_ORDER_COMPLETED);
-        assertTrue(activity.isFinishing());
+        assertOrderCompleted(activity, 3);
         // The count stays at 2 because Close sends no refresh broadcast.
         assertEquals(2, broadcasts.size());
 
-        // Back only closes this screen: the order stays.
+        // Back only closes this screen: the order stays, it is neither counted nor marked
+        // completed, and no refresh broadcast is sent.
+        MainActivity.IS_ORDER_COMPLETED = false;
         pickupOrder(store("1001"), "COUNTER");
         activity = launch();
         // Back finishes the screen but leaves OrderManager alone, so the order number is still
         // there.
         activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("A17", om().getOrderNumber());
+        assertFalse(MainActivity.IS_ORDER_COMPLETED);
+        assertEquals(3, orderCount());
+        assertEquals(2, broadcasts.size());
     }
 }
